When the player fails on a gift file, LiveRoomGiftView logs the error and deletes the file, but the code that started the play never learns of it. That code therefore cannot fetch the file again or show a fallback. Let an owner optionally be told once per failed play, after the delete attempt, which path failed and with what error type and message. Owners that do not ask should notice no difference.

onFailed receives an error type and message from the player, writes both to the debug log, and then deletes the file at currentPath if currentIsOnFailed is still false. Nothing leaves the class: the callback is not told, and the catch block is empty. The deletion makes this silence worse. Owners build the path themselves from a cache directory and a gift id with a version, so after a failure their cached copy is gone and they have no signal to download it again.

The simplest idea is to call one of the existing GiftAnimListener methods from onFailed, but that would change what every current listener receives. onFinished would make a failure look like a normal end, and onError may already have a meaning that owners rely on. Adding a method to GiftAnimListener could force its implementers to change as well. The class already has a better pattern in onCompleted, a nullable function property that is null by default. I will add onPlayFailed beside it in the same form, taking the path, the error type and the message. An owner that leaves it null gets the same logging and deletion as today.

The report has to share the guard that protects the deletion, because the player may call onFailed more than once for one play. I will copy currentPath into a local value, return early if the flag is set or the path is null, and set the flag before anything else. The deletion keeps its own try block, so an exception there cannot suppress the report. The handler runs after that block, so its own exceptions are not swallowed by the empty catch. By then the file has normally been deleted, and an owner can check the path to decide whether to download again.

Take currentPath "/cache/gift/88_3" with the flag false, and a call onFailed(5, "bad file"). Today the flag becomes true, an existing file is deleted, and the owner hears nothing. With the change the same deletion happens, and then onPlayFailed receives "/cache/gift/88_3", 5 and "bad file". A second onFailed call for that play only logs, both today and afterwards. If currentPath is null, nothing is deleted and nothing is reported.

The handler runs directly on whatever thread the player uses for onFailed, which is probably not the main thread, so the property's comment should say so. A handler may start another play: the flag is already set and the path already copied, so a flag reset by playPath is not overwritten when the handler returns. A test should pin down one report for two onFailed calls, the file being gone when the handler runs, a report even when the file never existed, and unchanged deletion when no handler is set.

@@ -49,6 +49,12 @@
      * Invoked directly in onVideoComplete, about 100 ms before callback.onFinished runs.
      */
     var onCompleted: (() -> Unit)? = null
+    /**
+     * Invoked directly in onFailed, on the thread the player calls it from, at most once per play.
+     * Receives the path that failed and the player's error type and message. The attempt to delete
+     * the file has already been made by then, so the path can be downloaded again.
+     */
+    var onPlayFailed: ((path: String, errorType: Int, errorMsg: String?) -> Unit)? = null
     var currentPath: String? = null
     var currentPathsvgRes: List<SvgResBean?>? = null
     /**
@@ -218,25 +224,27 @@
     }
 
     /**
-     * Deletes the file at currentPath once per play. The error is only logged; the callback is not
-     * told.
+     * Deletes the file at currentPath once per play and then invokes onPlayFailed. Every error is
+     * logged; the callback is not told.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogUtil2.debugWithTag(logTag, "errorType  = $errorType     errorMsg = $errorMsg")
 
+        val failedPath = currentPath
+        if (currentIsOnFailed || failedPath == null) {
+            return
+        }
+        // Set before onPlayFailed runs, because the handler may start another play.
+        currentIsOnFailed = true
         try {
-            if(!currentIsOnFailed && currentPath != null){
-                currentIsOnFailed = true
-                val file = File(currentPath)
-                if(file.exists()){
-                    file.delete()
-                }
+            val file = File(failedPath)
+            if(file.exists()){
+                file.delete()
             }
-
         }catch (e : Exception){
-
-        }
-
+            // The failure is still reported below when the file cannot be deleted.
+        }
+        onPlayFailed?.invoke(failedPath, errorType, errorMsg)
     }
 
     /**
